Proyectar copies the selected public service schedule to only one vigencia and month per run. To fill the rest of a year, a user has to reopen the window and accept it once for every month. Each run reloads the list, so the schedule has to be found and selected again each time. The Proyectar window should accept an optional final month so that one acceptance projects the schedule to every month from the chosen month through that one. Leaving the final month empty must behave exactly as projecting does today.

Today `eventoBoton4` opens a modal with two required items, a `CcAnho` titled "Vigencia" and a `CcMes`. On accept it validates the form and builds one `Record` holding the selected `id_cronograma_servicio`, the vigencia and the month. It sends that record through `CronogramaProyectarDS.getInstance().addData` and destroys the window without waiting. The callback shows "Cronograma proyectado." and calls `eventoFiltrarTransaction()` only when the response status is `STATUS_SUCCESS`. So every request covers exactly one target month. Projecting March through December means ten separate round trips through the window, and each one refreshes the list underneath.

The clean fix is an optional "Hasta mes" item next to the existing month. I do not want to change what the server receives. `CronogramaProyectarDS` takes one record per projection, and the server-side operation behind it depends on that. So the client sends one `addData` per month in the range, using the same three attributes as today. No new protocol or stored format is involved.

I could make the datasource accept a list of months, or switch the month item to multi-select. Both options touch things I cannot change from this screen. A multi-select `CcMes` also depends on how that component is built, and that is probably shared with other screens. A "from / to" pair matches how the filter already pairs vigencia and month. It also needs nothing beyond `FormItem` and `DynamicForm` calls that SmartGWT already provides.

The second `CcMes` needs its own field name. The no-argument `CcMes()` constructor almost certainly gives every instance the same name, likely `id_meses`. Two items with the same name in one `DynamicForm` would share a value. So I call `setName("id_meses_hasta")` on the new item before it goes into the form. It stays optional, so `dyn.validate()` still enforces only vigencia and the starting month. I'll keep the comment in `eventoAceptar` accurate by saying the final month is optional.

Building the range means treating month values as numbers. `CcMes` probably stores month ids 1 through 12 as its value, but that assumption still has to be checked against the component. I limit the risk in two ways. When "Hasta mes" is empty, or equal to the starting month, the list holds the starting month's string exactly as `getValueAsString()` returned it. No parsing happens in that case, so the single-month path sends exactly what it sends today. Only a real range parses both values with `Integer.parseInt`. If that throws `NumberFormatException`, I put a field error on the new item with `dyn.setFieldErrors(..., true)` and return, so the window stays open.

A final month earlier than the starting month gets the same treatment, with the message "Debe ser posterior al mes inicial.". I do not silently swap the bounds or wrap into the next year. The vigencia is a single value, so wrapping would put months of the next year under the wrong vigencia.

The sending logic moves into a private method `proyectar(String id_cronograma, String anho, List<String> meses)` on the outer class. The anonymous `WinModalAcciones` is already long, and the counting logic reads better on its own. The method needs a shared count of pending responses and of successes across asynchronous callbacks. Inside anonymous classes in this Java style, the simplest way to hold that is a pair of one-element `int[]` arrays. GWT runs single-threaded in the browser, so the plain increments in the callbacks are safe.

Each callback counts a success when the status is `STATUS_SUCCESS` and always decrements the pending count. Only the last callback reports anything. I want one message and one refresh at the end, not ten list reloads racing each other. If no request succeeded, it returns silently, just as the current callback does on failure. The failure display itself presumably happens elsewhere, in the datasource layer, as it does today.

For one month the final message stays "Cronograma proyectado.", followed by `eventoFiltrarTransaction()`. The single-month path therefore looks exactly the same to the user. For several months the message reads "Cronograma proyectado en X de N meses.". Partial success is reported honestly rather than as a clean success.

The window still closes right after the requests are sent, without waiting for the responses, as it does now. Only the comment around that needs adjusting to talk about requests in the plural. The `id_cronograma` captured at click time is passed straight to `proyectar`. Changing the selection while the window is open still has no effect on what is projected.

Example one: the user picks vigencia 2024, month 3, and leaves "Hasta mes" empty. Today that sends one record with month "3", then shows "Cronograma proyectado." and refreshes. With the new lines, `hasta` is null or empty, so `meses` is ["3"] and `proyectar` sends the same one record. With one month and one success it shows "Cronograma proyectado." and refreshes. The behaviour is identical.

Example two: vigencia 2024, month 3, "Hasta mes" 6. Today this choice cannot be expressed at all. With the new lines, `inicio` is 3 and `fin` is 6, so `meses` is ["3","4","5","6"] and four `addData` calls go out. If the server rejects month 5 because it already has a schedule there, the callbacks count three successes. After the fourth response arrives, the user sees "Cronograma proyectado en 3 de 4 meses." and the list refreshes once. With month 6 and "Hasta mes" 3 instead, nothing is sent. The new item shows its error and the window stays open.

There are a few smaller adjustments. The form gets a third item with its title, so `setNumCols(4)` becomes 6 to keep everything on one row, and the comment about the column count changes with it. The modal width goes from 450 to 620 so the three items fit. The class Javadoc and the `eventoBoton4` Javadoc now describe the optional range. `proyectar` uses `List` and `ArrayList`, so I import them from `java.util`. Both classes are in GWT's emulated library, as are `Integer.parseInt`, `String.valueOf` and `String.isEmpty`.

A test should pin down several cases. An empty final month must send exactly one record with the untouched month string. A range must send one record per month with the same cronograma id and vigencia. An inverted range and a non-numeric value must each send nothing and leave the window open. The final message must appear only once, after the last response. Finally, an all-failure run must neither show a message nor refresh, which matches the present single-request behaviour.

@@ -1,5 +1,8 @@
 // Pantalla escrita para esta compilacion desde su llamador (ModuleHolderRadicacionVirtualCuentas, "cronograma_servicio") y sus DS CronogramaServicioDS / CronogramaProyectarDS.
 package net.oblabex.radicacionvirtualcuentas.client.mod.transaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.smartgwt.client.data.DSCallback;
 import com.smartgwt.client.data.DSRequest;
@@ -25,7 +28,7 @@
 
 /**
  * Compound editor for public service schedules. Proyectar copies the selected schedule to a chosen
- * vigencia and month.
+ * vigencia and month, or to every month of an optional range within that vigencia.
  */
 public class CronogramaServicioTR extends CompoundEditorTR {
 
@@ -110,7 +113,45 @@
 		getButton4().setDisabled(record == null);
 	}
 
-	/** "Proyectar": copia el cronograma seleccionado a la vigencia y el mes escogidos (CronogramaProyectarDS). */
+	/**
+	 * Sends one projection request per month in meses and, once every response has arrived, reports
+	 * how many months were projected and refreshes the list if at least one succeeded.
+	 */
+	private void proyectar(String id_cronograma, String anho, final List<String> meses) {
+		final int[] pendientes = { meses.size() };
+		final int[] exitosos = { 0 };
+		for (String m : meses) {
+			Record rec = new Record();
+			rec.setAttribute(CronogramaProyectarDS.Fields.id_cronograma_servicio.toString(), id_cronograma);
+			rec.setAttribute(CronogramaProyectarDS.Fields.id_anhos.toString(), anho);
+			rec.setAttribute(CronogramaProyectarDS.Fields.id_meses.toString(), m);
+			CronogramaProyectarDS.getInstance().addData(rec, new DSCallback() {
+
+				public void execute(DSResponse response, Object rawData, DSRequest request) {
+					if (response.getStatus() == DSResponse.STATUS_SUCCESS) {
+						exitosos[0]++;
+					}
+					pendientes[0]--;
+					// Only the last response reports, and only if something was projected.
+					if (pendientes[0] > 0 || exitosos[0] == 0) {
+						return;
+					}
+					if (meses.size() == 1) {
+						AlertMessagePanel.getInstance().successfulMessage("Cronograma proyectado.");
+					} else {
+						AlertMessagePanel.getInstance().successfulMessage(
+								"Cronograma proyectado en " + exitosos[0] + " de " + meses.size() + " meses.");
+					}
+					eventoFiltrarTransaction();
+				}
+			});
+		}
+	}
+
+	/**
+	 * "Proyectar": copia el cronograma seleccionado a la vigencia y el mes escogidos, o a cada mes
+	 * desde el mes escogido hasta "Hasta mes" si se indica (CronogramaProyectarDS).
+	 */
 	@Override
 	protected void eventoBoton4() {
 		if (record == null) {
@@ -124,6 +165,7 @@
 			DynamicForm dyn;
 			CcAnho anho;
 			CcMes mes;
+			CcMes mesHasta;
 
 			@Override
 			public void postDraw() {
@@ -141,26 +183,39 @@
 
 			@Override
 			public void eventoAceptar(WinModal winModal) {
-				// Vigencia and month are both required. An invalid form keeps the window open.
+				// Vigencia and month are both required, Hasta mes is optional. An invalid form keeps
+				// the window open.
 				if (!dyn.validate()) {
 					return;
 				}
-				Record rec = new Record();
-				rec.setAttribute(CronogramaProyectarDS.Fields.id_cronograma_servicio.toString(), id_cronograma);
-				rec.setAttribute(CronogramaProyectarDS.Fields.id_anhos.toString(), anho.getValueAsString());
-				rec.setAttribute(CronogramaProyectarDS.Fields.id_meses.toString(), mes.getValueAsString());
-				CronogramaProyectarDS.getInstance().addData(rec, new DSCallback() {
-
-					public void execute(DSResponse response, Object rawData, DSRequest request) {
-						if (response.getStatus() != DSResponse.STATUS_SUCCESS) {
-							return;
-						}
-						AlertMessagePanel.getInstance().successfulMessage("Cronograma proyectado.");
-						eventoFiltrarTransaction();
-					}
-				});
-				// The window closes right after the request is sent, without waiting for the
-				// response. Only success shows a message and refreshes the list.
+				String desde = mes.getValueAsString();
+				String hasta = mesHasta.getValueAsString();
+				List<String> meses = new ArrayList<String>();
+				if (hasta == null || hasta.isEmpty() || hasta.equals(desde)) {
+					// Single month: the value is sent exactly as the item gives it.
+					meses.add(desde);
+				} else {
+					int inicio;
+					int fin;
+					try {
+						inicio = Integer.parseInt(desde);
+						fin = Integer.parseInt(hasta);
+					} catch (NumberFormatException e) {
+						dyn.setFieldErrors(mesHasta.getName(), "Mes no válido.", true);
+						return;
+					}
+					// The range stays within the chosen vigencia, so it cannot run backwards.
+					if (fin < inicio) {
+						dyn.setFieldErrors(mesHasta.getName(), "Debe ser posterior al mes inicial.", true);
+						return;
+					}
+					for (int m = inicio; m <= fin; m++) {
+						meses.add(String.valueOf(m));
+					}
+				}
+				proyectar(id_cronograma, anho.getValueAsString(), meses);
+				// The window closes right after the requests are sent, without waiting for the
+				// responses. Only success shows a message and refreshes the list.
 				win.getWindow().destroy();
 			}
 
@@ -176,15 +231,20 @@
 				anho.setRequired(true);
 				mes = new CcMes();
 				mes.setRequired(true);
+				mesHasta = new CcMes();
+				// Own name so it does not share its value with the starting month in the form.
+				mesHasta.setName("id_meses_hasta");
+				mesHasta.setTitle("Hasta mes");
+				mesHasta.setRequired(false);
 				dyn = new DynamicForm();
-				// Four columns fit both items with their titles on one row.
-				dyn.setNumCols(4);
-				dyn.setFields(anho, mes);
+				// Six columns fit the three items with their titles on one row.
+				dyn.setNumCols(6);
+				dyn.setFields(anho, mes, mesHasta);
 				return dyn;
 			}
 		};
 		win.setWinModalAcciones(acc);
-		win.setWidth(450);
+		win.setWidth(620);
 		win.setHeight(180);
 		win.setEspacioTop("5%");
 		win.iniciarWinModal();
